The extra-EAN form accepts almost anything as a barcode. The only check on the code is that it is not empty, so a label like "abc", a whitespace-only value, a mistyped number or one with a wrong check digit is saved as an EAN entry for the item. That entry then never matches a real scan. Please accept only proper GTIN codes: EAN-8, UPC-A, EAN-13 or GTIN-14, made of digits only and with a correct check digit. Trim surrounding whitespace. Apply the same rule to records that are stored later, so no invalid code reaches the ean table.

Today the EAN text is guarded by one condition in createEanRecord: if TextUtils.isEmpty(ean) it throws ContactException -10012 with "Code value cannot be empty". Anything else is accepted and passed straight into the ProductEan constructor. That includes letters, spaces around a scanned code, a code of the wrong length, and a code whose last digit does not match the rest. buildRecord then copies eanRecord.getEan() into the "EAN" value of the LocalRecord. The file header says storeLocal later builds the stored entry from those modified values, so whatever was typed ends up in the sean table.

This is a real problem for a table whose only job is to map extra barcodes to a price-list item. A code that fails the GTIN check digit can never be produced by a scanner, so the row is dead weight. Worse, it hides the fact that the user mistyped the number they meant to enter. A whitespace-only label gets through as well, because TextUtils.isEmpty(" ") is false.

I want the rule to be the standard GTIN rule. The code must be only the ASCII digits 0 to 9 and must be 8, 12, 13 or 14 long. The last digit must equal the check digit computed from the others. To compute it, weight the digits 3 and 1 alternately starting from the rightmost digit in front of the check digit, sum them, and take (10 - sum % 10) % 10. Weighting from the right lets one routine serve all four lengths, so I don't need a separate table per format.

For the digit test I compare characters against '0' and '9' directly instead of using Character.isDigit. isDigit also accepts digits from other scripts, and those would slip past the length check and then produce nonsense when I subtract '0'. Plain comparison keeps the arithmetic in computeCheckDigit safe, because every character it sees is known to be in range.

Before checking, I trim the input. A code pasted or scanned with a trailing space or newline is clearly meant as the bare digits, and failing it would only annoy the user. The trimmed string is also what goes into the ProductEan, so the "EAN" value written by buildRecord holds the clean code. Trimming happens first, so a whitespace-only label becomes empty and hits the existing "Code value cannot be empty" path with code -10012, as an empty label does today.

For the new failures I keep ContactException code -10012 and change only the message: "Code value may contain digits only", "Code value must have 8, 12, 13 or 14 digits" and "Code value has an invalid check digit". Anything upstream that already treats -10012 as "the code value is bad" keeps working, and the message tells the user what exactly to fix. I could have introduced new numeric codes. But I don't know how the rest of the program maps these numbers, and a new number risks clashing with an existing one.

The check lives in one static helper, describeEanProblem, which returns either a message or null. That shape lets two places share it with their own exception types. createEanRecord wraps the message in a ContactException, which buildRecord already declares. validate throws an IllegalArgumentException, matching its existing error for a wrong value count or table name.

Checking in validate matters because the record is not saved only through buildRecord. Per the header, storeLocal works from the modified values. A LocalRecord can probably sit in local storage and be edited or replayed before it is stored, and BaseRecordSaver probably calls validate before storeLocal; that still has to be checked. So validate looks up the "EAN" value, trims its Modified text and runs the same check. A record whose four values include no "EAN" key at all is also rejected. Such a record would otherwise create an entry with no code.

One consequence is worth stating in the task. A pending local record created before this rule with a non-GTIN code now fails validate with the specific message instead of being stored. I think that is correct, since such a row would be useless in the table. But it is a visible behaviour change, not a silent one.

copyColumns sets the EAN from the column value. I make it store the trimmed text so the saved ProductEan matches what validate checked. Values produced by buildRecord are already trimmed, so for the normal path this changes nothing. It only matters for a record whose modified text was edited and gained spaces.

Take 4006381333931 as the label. Today it is accepted because it is not empty. Under the new lines, the twelve leading digits read from the right are 3, 9, 3, 3, 3, 1, 8, 3, 6, 0, 0, 4. With weights 3, 1, 3, ... the weighted sum is 89, so the check digit is (10 - 9) % 10 = 1. That matches the last digit, and the entry is created exactly as before. Change the label to 4006381333932: today it is saved, and now createEanRecord throws -10012 with "Code value has an invalid check digit". A label of "abc" is saved today and will now fail with "Code value may contain digits only". " 96385074 " is trimmed to 96385074. Its seven leading digits give a weighted sum of 86 and a check digit of 4, so it is accepted and stored without the spaces.

Several things stay exactly as they are. The quantity parsing in buildRecord, including the fallback to 1 for unparsable text, is untouched. So are the description handling, the four value keys and their order, the table name and the PLU value. Nothing in the stored format changes for codes that were already valid. Short internal numbers that are not GTINs are now refused here, but the record carries a separate PLU value for internal numbering, so that is not where those belong anyway.

The header comment and the javadoc of createEanRecord both describe the old rule. The header says validate requires only the count and table, and the javadoc says the EAN is only checked for emptiness. I rewrite both, and I add a short comment where buildRecord calls createEanRecord so the label's handling is clear there.

A test should cover each length with a valid code, including a leading-zero UPC-A such as a 12-digit code starting with 0. It should cover one code per length with a wrong check digit, a code of 11 digits, one with a letter, one with an inner space, and a whitespace-only label. Each failure should expect the matching message with code -10012 from buildRecord. A second group should feed validate a record whose modified EAN is invalid, and one with four values but no "EAN" key, and expect IllegalArgumentException. A surrounding-space case should assert that the trimmed code ends up in both the record value and the saved entry.

@@ -1,7 +1,9 @@
 /*
  * Creates an extra EAN entry as a ProductEan row for one price-list item. buildRecord turns an
  * EanAddAnother form record into a LocalRecord on table "sean" holding four values: EAN, POPIS,
- * POCET and PLU. validate requires that count and table. storeLocal builds and saves the entry
+ * POCET and PLU. The EAN must be a GTIN code (EAN-8, UPC-A, EAN-13 or GTIN-14) of digits only
+ * with a correct check digit; surrounding whitespace is removed. validate requires that count,
+ * that table and a valid EAN value. storeLocal builds and saves the entry
  * from the modified values and keeps its id as the record's parent id, which cleanupLocal later
  * uses to delete the entry.
  */
@@ -38,15 +40,20 @@
 	}
 
 	/**
-	 * Only the EAN is checked for emptiness; the quantity and description are used as given, and
-	 * the returned entry is not saved.
+	 * The EAN is trimmed and must be a GTIN code of 8, 12, 13 or 14 digits with a correct check
+	 * digit; the quantity and description are used as given, and the returned entry is not saved.
 	 */
 	private ProductEan createEanRecord(String ean, double quantity, String description) throws ContactException {
-		if (TextUtils.isEmpty(ean)) {
+		String normalized = normalizeEan(ean);
+		if (TextUtils.isEmpty(normalized)) {
 			throw new ContactException(-10012,
 					"Code value cannot be empty");
 		}
-		return new ProductEan(null, null, ean, item.getItemId(), quantity, description);
+		String problem = describeEanProblem(normalized);
+		if (problem != null) {
+			throw new ContactException(-10012, problem);
+		}
+		return new ProductEan(null, null, normalized, item.getItemId(), quantity, description);
 	}
 
 	/**
@@ -58,7 +65,8 @@
 			String columnValue = localValue.getValue(version);
 			switch (localValue.getKey()) {
 				case "EAN":
-					eanRecord.setEan(columnValue);
+					// Stored trimmed, matching the value that validate checked.
+					eanRecord.setEan(normalizeEan(columnValue));
 					break;
 				case "POCET":
 					double quantity = FormatUtils.parseDouble(columnValue);
@@ -83,6 +91,22 @@
 		if (record.getValues().size() != 4 || !"sean".equals(record.getTableName())) {
 			throw new IllegalArgumentException(
 					"Passed record does not insert item to ean table");
+		}
+		// The modified EAN is what gets stored, so it has to pass the same check as in buildRecord.
+		boolean hasEan = false;
+		for (LocalRecordValue localValue : record.getValues()) {
+			if ("EAN".equals(localValue.getKey())) {
+				hasEan = true;
+				String problem = describeEanProblem(
+						normalizeEan(localValue.getValue(LocalRecordValue.ValueVersion.Modified)));
+				if (problem != null) {
+					throw new IllegalArgumentException(problem);
+				}
+			}
+		}
+		if (!hasEan) {
+			throw new IllegalArgumentException(
+					"Passed record does not contain an EAN value");
 		}
 	}
 
@@ -128,6 +152,7 @@
 				} catch (NumberFormatException e) {
 					quantity = 1;
 				}
+				// The label must be a valid GTIN code and is stored without surrounding whitespace.
 				ProductEan eanRecord = createEanRecord(value.getLabel(), quantity, value.getText());
 
 				// The parent id starts as 0, and storeLocal replaces it with the saved entry's id.
@@ -154,4 +179,52 @@
 				throw new AssertionError("Unknown enum value");
 		}
 	}
+
+	/**
+	 * Removes surrounding whitespace from a scanned or typed code; null stays null.
+	 */
+	private static String normalizeEan(String ean) {
+		return ean == null ? null : ean.trim();
+	}
+
+	/**
+	 * Returns why the code is not a valid EAN-8, UPC-A, EAN-13 or GTIN-14 code, or null when it
+	 * is valid. Only the ASCII digits 0 to 9 are accepted.
+	 */
+	private static String describeEanProblem(String ean) {
+		if (TextUtils.isEmpty(ean)) {
+			return "Code value cannot be empty";
+		}
+		for (int i = 0; i < ean.length(); i++) {
+			char c = ean.charAt(i);
+			if (c < '0' || c > '9') {
+				return "Code value may contain digits only";
+			}
+		}
+		int length = ean.length();
+		if (length != 8 && length != 12 && length != 13 && length != 14) {
+			return "Code value must have 8, 12, 13 or 14 digits";
+		}
+		int expected = computeCheckDigit(ean.substring(0, length - 1));
+		int actual = ean.charAt(length - 1) - '0';
+		if (expected != actual) {
+			return "Code value has an invalid check digit";
+		}
+		return null;
+	}
+
+	/**
+	 * Computes the GTIN check digit for the given digits, weighting them 3 and 1 alternately
+	 * starting from the rightmost digit.
+	 */
+	private static int computeCheckDigit(String digits) {
+		int sum = 0;
+		boolean weightThree = true;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int digit = digits.charAt(i) - '0';
+			sum += weightThree ? digit * 3 : digit;
+			weightThree = !weightThree;
+		}
+		return (10 - sum % 10) % 10;
+	}
 }
